The handwriting manual screen picks its page from the region of the current locale alone, not the language. A Chinese-speaking user whose locale is Singapore, Macau or has no region gets the English manual. An English speaker whose region is set to China gets the Chinese one. The page should follow the language: Chinese users get the simplified or traditional page according to their region, and everyone else gets English. If the activity handles a locale change itself without being recreated, the open manual should switch to the matching page rather than stay on the old one.

Today onCreate reads getResources().getConfiguration().locale.getCountry() and compares only that region code. CN selects Handwriting_CHS.htm. TW or HK selects Handwriting_CHT.htm. Anything else, including an empty region, falls through to Handwriting_EN.htm. The language of the locale is never consulted, even though the three pages are a language choice rather than a region choice.

That gives wrong results on both sides. A locale of zh_SG, where Singapore uses simplified Chinese, yields country "SG", matches nothing and loads the English page. zh_MO, Macau with traditional characters, also ends up in English. So does a bare "zh" locale with no region, which the existing comment even admits. The reverse case, en_CN, has country "CN" and so loads the simplified Chinese manual for someone who has asked for English. These are real locales that users can pick, so this is a genuine bug in the one thing this screen decides.

The fix is to let the language decide first. If getLanguage() is not "zh", the page is English whatever the region is. If it is "zh", the region separates traditional from simplified. TW, HK and MO go to the traditional page. Every other region, including none, goes to simplified, since simplified is the default written form for Chinese outside those three. I keep compareToIgnoreCase for the comparisons, as the existing code does, so casing cannot matter.

I pull the choice into a small static method that takes a Locale and returns the page suffix. The base URL line stays in onCreate as it is. There are two reasons for the method. First, the same decision is needed in a second place. Second, a plain function of a Locale can be tested without starting an activity or a WebView. I keep it package-private for that reason. I considered putting the whole URL into the method. Keeping only the suffix there leaves the base address defined once, where it already is. If Configuration.locale is ever null, the method returns the English page rather than throwing. That matches the current fallback.

The second place is onConfigurationChanged. Its comment already says it runs only for changes the activity declares it handles, and in that case onCreate is not run again. If locale is one of those changes, probably not today but that still has to be checked, the manual currently stays on the page for the old language. After the orientation request, I compute the page for newConfig.locale. If mUrl does not already end with it, I replace the part after the last slash and reload. The check avoids reloading, and losing the scroll position, on ordinary rotations. mWebView and mUrl are checked for null so that a late callback after onDestroy has cleared the WebView does nothing.

Worked examples: for zh_SG the present code loads .../v350/Handwriting_EN.htm, and the new code loads .../v350/Handwriting_CHS.htm. For en_CN the present code loads Handwriting_CHS.htm, and the new code loads Handwriting_EN.htm. zh_CN, zh_TW and zh_HK keep the pages they get today, and so does any non-Chinese locale whose region is not CN, TW or HK. A rotation with an unchanged locale leaves mUrl ending in the same suffix, so nothing reloads.

One limitation remains. A traditional-script locale with no region, such as zh written with the Hant script, still gets the simplified page, because detecting the script needs Locale.getScript(). That only exists from API 21, and I do not want to raise the minimum level for this. The class comment at the top says the variant comes from the country code, so it has to be updated to describe the language-first choice. The old inline comments about getCountry go away with the old branches. The only caller starts this activity with a plain intent and passes nothing in, so nothing changes for it.

A test should call the new method with Locale objects and assert the suffixes for these cases. en_CN, en_US and fr_FR give EN. zh_CN, zh_SG and bare zh give CHS. zh_TW, zh_HK and zh_MO give CHT, and lowercase region codes behave the same. Null should give EN.

@@ -1,6 +1,7 @@
 /*
- * Shows a handwriting manual page in a WebView, choosing the page variant from the country code of
- * the current locale and loading it at the end of onCreate. A close button finishes the activity.
+ * Shows a handwriting manual page in a WebView, choosing the page variant from the language of the
+ * current locale (and, for Chinese, its region) and loading it at the end of onCreate. A close
+ * button finishes the activity.
  * onDestroy unbinds the layout's drawables and destroys the WebView so that its resources are
  * released when the screen goes away.
  */
@@ -18,6 +19,8 @@
 import com.zenvetia.ime.freewriter.cn.R;
 import com.zenvetia.ppbasicsupport.MyExceptionHandler;
 import com.zenvetia.ppbasicsupport.PPLog;
+
+import java.util.Locale;
 
 public class HelpActivity extends Activity {
     private static final String TAG = "HelpActivity";
@@ -54,24 +57,32 @@
         });
 
         mUrl = "http://manual.example/manual/app/Freewriter/v350";
-        // getCountry gives the region part of the configuration's locale. With no region it is
-        // empty and matches none of the codes below, so the English page is used.
-        String localestr = getResources().getConfiguration().locale
-                .getCountry();
-        // compareToIgnoreCase returning 0 means equal ignoring case, so "cn" and "CN" both pick
-        // the simplified page. TW and HK share the traditional page.
-        if (localestr.compareToIgnoreCase("CN") == 0) {
-            // Simplified Chinese
-            mUrl = mUrl + "/Handwriting_CHS.htm";
-        } else if (((localestr.compareToIgnoreCase("TW")) == 0)
-                || ((localestr.compareToIgnoreCase("HK")) == 0)) {
-            // Traditional Chinese
-            mUrl = mUrl + "/Handwriting_CHT.htm";
-        } else {
-            mUrl = mUrl + "/Handwriting_EN.htm";
-        }
+        mUrl = mUrl + manualPageFor(getResources().getConfiguration().locale);
         PPLog.debugLog(TAG, "Doc mUrl= " + mUrl);
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Picks the manual page for a locale. The language decides first: only Chinese gets a Chinese
+     * page, and its region then tells traditional (Taiwan, Hong Kong, Macau) from simplified (all
+     * other regions, including none). Every other language gets the English page.
+     */
+    static String manualPageFor(Locale locale) {
+        if (locale == null) {
+            return "/Handwriting_EN.htm";
+        }
+        if (locale.getLanguage().compareToIgnoreCase("zh") != 0) {
+            return "/Handwriting_EN.htm";
+        }
+        String country = locale.getCountry();
+        if ((country.compareToIgnoreCase("TW") == 0)
+                || (country.compareToIgnoreCase("HK") == 0)
+                || (country.compareToIgnoreCase("MO") == 0)) {
+            // Traditional Chinese
+            return "/Handwriting_CHT.htm";
+        }
+        // Simplified Chinese
+        return "/Handwriting_CHS.htm";
     }
 
     @Override
@@ -87,6 +98,14 @@
         // Runs only for configuration changes the activity handles itself, where onCreate is not
         // called again, so the sensor orientation request is repeated here.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // If the locale is among the handled changes, the page chosen in onCreate may no longer
+        // match it, so the matching page is loaded instead.
+        String page = manualPageFor(newConfig.locale);
+        if (mWebView != null && mUrl != null && !mUrl.endsWith(page)) {
+            mUrl = mUrl.substring(0, mUrl.lastIndexOf('/')) + page;
+            PPLog.debugLog(TAG, "Doc mUrl= " + mUrl);
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
